The report form forgets which reason the user picked whenever the screen is recreated, for example after rotation or after the system kills it while the camera or album picker is open. The grid snaps back to "其他" and the report is then filed under "其他", even though the typed description usually comes back. Users can send a report under the wrong reason without noticing. The chosen reason should come back along with the rest of the form, and the grid should show it. Reports from a fresh, untouched form must still be filed exactly as they are now.

Today the chosen reason exists only in the `type` field. The constructor sets it to 3. `init` builds the four reason tiles by hand, with "其他" marked, and pushes them into `topAdapter` through `presenter.reportView`. When a reason tile is tapped, the callback sets `activity.type = position` and refreshes that tile. At submit time `uploadImages` turns `type` into a reason string with a nested ternary.

Nothing writes `type` into the saved instance state. When the activity is recreated, a new instance runs the constructor again, so `type` is back to 3, and `init` marks "其他" again. The picked reason is lost without any sign.

This matters more than it first seems. The description box is an `EditText` with an id, so the framework probably restores its text by itself. After a rotation the user sees their text intact and has little reason to look at the reason grid again.

The image flow makes the gap even more likely. Both "拍照" and "从相册选择" send the user to another activity. On devices short on memory, that is exactly when this activity gets destroyed and rebuilt.

Here is a concrete case under the present lines. The user taps "涉黄", so `type` becomes 1. They type a description, rotate the phone and press submit. The new instance has `type` 3, so `uploadImages` sends "其他". Under the new lines, `onSaveInstanceState` stores 1 under a private key. `onRestoreInstanceState` reads it back and rebuilds the grid with "涉黄" marked. The submit then sends "涉黄", the same as if no rotation had happened.

The second case is the untouched form. A fresh start has no saved state, so `init` builds the list from `type`, which is 3. Only "其他" is marked, just as before, and the submit still sends "其他".

To rebuild the grid for any selection, I need the tile labels in one place instead of four literal `add` calls. I am moving them into a `REASON_LABELS` array in the same order as today: "私下交易", "涉黄", "广告", "其他". A small `buildReasonList(int selected)` creates one `ReportTopBean` per label, with the boolean true only at the selected index. `init` and the restore path then share one builder, so they cannot drift apart. The tiles keep the index order that `type` uses.

The submitted strings are not the same as the labels. The advert tile shows "广告" but `uploadImages` sends "发广告". I must not merge the two, because the server may depend on the exact reason text. So I keep a parallel `REASON_VALUES` array, "私下交易", "涉黄", "发广告", "其他", and a `reasonText(int)` lookup that `uploadImages` uses in place of the ternary.

The lookup must match the old mapping exactly. Before, 0, 1 and 2 mapped to their own strings and anything else, including 3 and negative numbers, gave "其他". `reasonText` returns `REASON_VALUES[index]` only when `isValidReason` accepts the index, which means from 0 up to but not including the array length. Otherwise it returns the entry at `OTHER_REASON`, which is 3, and that is "其他". So index 3 and every out-of-range value still give "其他".

I considered restoring the value inside `init` so the grid is built only once. `init` receives no `Bundle`, though, and overriding `onCreate` would depend on how the base class orders its calls. `onRestoreInstanceState` is the standard hook and runs after creation, by which time `init` has already set `topAdapter`. There I set `type` and call `topAdapter.setList` directly with a rebuilt list.

The cost is that the grid is built twice on a restore, first with the default and then with the saved value. That is four small beans and happens before the first frame is drawn. I call the adapter directly rather than through `presenter.reportView`, because at that point this activity is certainly the adapter's owner. `init` keeps its existing path unchanged.

A few edge cases need handling. If the bundle lacks the key, `getInt` falls back to `OTHER_REASON`. If it holds a number outside the grid, it is clamped to `OTHER_REASON` before being assigned. That keeps `type` and the marked tile in agreement, and `buildReasonList` applies the same clamp for its own selection.

Keeping them in agreement is important. The tap callback probably relies on the current `type`, or on the bean flags, to clear the previous tile when a new one is picked. A marked tile that differs from `type` would probably leave two tiles highlighted.

I am deliberately not restoring `pendingPosition` or the picked images. Rebuilding the images would mean knowing how `ReportBean` stores its media. Restoring only the position would be worse than leaving it alone: `ReportPictureResultListener` inserts at `pendingPosition`, and against a rebuilt grid holding just the add tile, a stored 2 would be past the end of the list. The task is limited to the reason.

Other changes follow from this. `android.os.Bundle` needs an import. The comment on `type` now says the value survives recreation. The comment in `init` no longer claims "其他" is always the selected tile; it now says the tile at `type` is marked, which is "其他" on a fresh start. The comment above `uploadImages`' call points to the value array and keeps the mapping description. No public member changes name or signature, and `start` still puts the same three extras.

A test should select a reason by performing a click on the second tile of `binding.typeRecycler`, recreate the activity, and then check two things. `type` should be 1, and only the second `ReportTopBean` in `topAdapter` should be selected. A second case should recreate the activity without touching the grid and expect `type` 3 with "其他" marked. A third should check that submitting with each of the four indices still produces "私下交易", "涉黄", "发广告" and "其他" respectively.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -59,12 +60,28 @@
  */
 public class ReportActivity extends BaseActivity implements ReportView, UploadView {
     public static final int defaultSource;
+    /**
+     * Tile labels for the reason grid, in the index order that type uses.
+     */
+    private static final String[] REASON_LABELS = {"私下交易", "涉黄", "广告", "其他"};
+    /**
+     * Reason text that uploadImages submits for each type; the advert tile sends "发广告".
+     */
+    private static final String[] REASON_VALUES = {"私下交易", "涉黄", "发广告", "其他"};
+    /**
+     * Index of "其他", used whenever type falls outside the grid.
+     */
+    private static final int OTHER_REASON = 3;
+    /**
+     * Key under which the chosen reason is kept across activity recreation.
+     */
+    private static final String STATE_TYPE = "report_type";
     public String id;
     public String name;
     public String url;
     /**
      * Starts at 3, which uploadImages sends as "其他", matching the tile that init creates already
-     * selected.
+     * selected. Saved with the instance state, so a recreated screen keeps the chosen reason.
      */
     public int type;
     public boolean isLoading;
@@ -106,6 +123,31 @@
         intent.putExtra("name", name);
         intent.putExtra("url", url);
         context.startActivity(intent);
+    }
+
+    /**
+     * Builds the reason tiles in grid order with only the tile at selected marked; an index
+     * outside the grid marks "其他".
+     */
+    private static ArrayList<ReportTopBean> buildReasonList(int selected) {
+        int checked = isValidReason(selected) ? selected : OTHER_REASON;
+        ArrayList<ReportTopBean> list = new ArrayList<>();
+        for (int i = 0; i < REASON_LABELS.length; i++) {
+            list.add(new ReportTopBean(REASON_LABELS[i], i == checked));
+        }
+        return list;
+    }
+
+    private static boolean isValidReason(int index) {
+        return index >= 0 && index < REASON_LABELS.length;
+    }
+
+    /**
+     * Reason text submitted for a type; anything outside the grid, including a negative index,
+     * gives "其他".
+     */
+    private static String reasonText(int index) {
+        return isValidReason(index) ? REASON_VALUES[index] : REASON_VALUES[OTHER_REASON];
     }
 
     /**
@@ -260,13 +302,9 @@
         binding.typeRecycler.setLayoutManager(new GridLayoutManager(this, 4));
         topAdapter = new ReportTopAdapter();
         binding.typeRecycler.setAdapter(topAdapter);
-        // Tiles are in the same index order that uploadImages maps type in, and only "其他" starts
-        // selected.
-        ArrayList list = new ArrayList<>();
-        list.add(new ReportTopBean("私下交易", false));
-        list.add(new ReportTopBean("涉黄", false));
-        list.add(new ReportTopBean("广告", false));
-        list.add(new ReportTopBean("其他", true));
+        // Tiles are in the same index order that uploadImages maps type in, and only the tile at
+        // type starts selected, which is "其他" on a fresh start.
+        ArrayList list = buildReasonList(type);
         // The list reaches topAdapter through presenter.reportView, which injectDependencies set
         // to this; if that is null, the grid stays empty.
         ReportView view = presenter.reportView;
@@ -293,6 +331,22 @@
     @Override
     public final void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(STATE_TYPE, OTHER_REASON);
+        type = isValidReason(saved) ? saved : OTHER_REASON;
+        // init has already filled the grid with the default selection; mark the restored reason
+        // instead so the grid and type agree.
+        topAdapter.setList(buildReasonList(type));
     }
 
     @Override
@@ -347,9 +401,9 @@
         for (UploadBean bean : (List<UploadBean>) beans) {
             fileIds.add(bean.fileId);
         }
-        // Type maps to the reason text: 0 gives "私下交易", 1 gives "涉黄", 2 gives "发广告", and anything
-        // else, including the default 3, gives "其他".
-        presenter.submitReport(id, type == 0 ? "私下交易" : type == 1 ? "涉黄" : type == 2 ? "发广告" : "其他",
+        // Type maps to the reason text through REASON_VALUES: 0 gives "私下交易", 1 gives "涉黄", 2 gives
+        // "发广告", and anything else, including the default 3, gives "其他".
+        presenter.submitReport(id, reasonText(type),
                 binding.contentEdit.getText().toString(), GsonUtils.toJson(fileIds));
     }
 }
